Every call to Google login opens the Google sign-in screen, even when the player already signed in on this device earlier. The code looks up the last signed-in account and then ignores it, so returning players have to pick their account on every game start. Login should reuse an existing account without showing any UI when it can get a fresh ID token, and fall back to the sign-in screen otherwise. Login calls made while one is still running should not open a second sign-in screen or produce a second result.

Right now `login` calls `GoogleSignIn.getLastSignedInAccount(this.mContext)` and throws the result away. It logs "Google账户还没有登录" no matter what, then builds the sign-in intent and starts it under `RC_SIGN_IN`. The comment above that call says as much: the returned account is not used, so login always goes on to launch the sign-in intent. The outcome only ever arrives through `onActivityResult`, which hands the completed task to `handleSignInResult`. That method reports 0x03 with the token JSON, or 0x04 when `getResult` throws `ApiException`.

For a returning player this is clumsy. Play services already holds the account from the last session, but the game shows the account chooser every time. The missing step is the usual silent refresh. If a signed-in account exists, the client's `silentSignIn()` can return that account with a current ID token, and no activity is needed.

I want to use the account lookup that is already there as the gate. If `getLastSignedInAccount` returns null, a silent attempt could only fail with a "sign in required" status, so login goes straight to the interactive screen as it does today. If it returns an account, login runs `silentSignIn()`. I do not want to report the cached account directly, even though that is the obvious shortcut the existing line suggests. The cached account's ID token may already be expired, and the token is what goes out as `token` in the login JSON. Sending a stale token would look like a success here and then fail later on the server. The silent sign-in returns a refreshed account, and that one is safe to report.

The silent task completes asynchronously, so its listener has to decide between two outcomes. If the task succeeded and the account carries a non-null ID token, the listener reports success through the existing `ntfLogin(account.getId(), account.getIdToken())`. That produces the same JSON shape and the same 0x03 code as the interactive path, so the game cannot tell the paths apart. In every other case the listener falls back to the interactive intent: the task failed, it was cancelled, or the token came back null. Before falling back it logs the status code when the exception is an `ApiException`. A failed silent attempt is therefore never reported as 0x04 by itself. The player still gets the chooser, and the chooser's outcome gives the single result through `onActivityResult` exactly as before.

In that listener I check `task.isSuccessful()` first and then call `task.getResult()`. I avoid `getResult(ApiException.class)` there, because a failure carrying any other exception type would then escape as an unchecked runtime exception on the main thread. `handleSignInResult` keeps its current form. For the intent-based task the failure type is always an `ApiException`, and that method already handles that.

To keep the launch code in one place, the intent creation and the `ActivityCompat.startActivityForResult` call move into a small private helper. Both the no-account branch and the silent-failure fallback call it. The comment about passing no options bundle moves with the call.

The asynchronous step opens a new problem. If the game calls `login` twice in quick succession, two silent attempts or two sign-in activities can be in flight, and the game receives two results for what it sees as one login. Even today, a double tap launches the sign-in activity twice and returns two activity results under the same request code. So I add a private `signInPending` flag. It is set when login starts. A login call that finds it set logs and returns without doing anything. It is cleared just before the outcome is reported: in the silent success branch before `ntfLogin`, and at the top of `handleSignInResult`, which covers both 0x03 and 0x04 from the interactive path. The flag is cleared before reporting, so the game can react to the result by calling login again and not be ignored.

One edge case: `ntfLogin` only prints a trace if building the JSON throws, and sends no result at all. I leave that behaviour alone, as its doc comment describes it. Since the flag is cleared before `ntfLogin` runs, a JSON failure at least does not block later login attempts.

Next is the choice of listener. `logout` attaches its listener with `addOnCompleteListener(this.activity, ...)`. The activity-scoped variant is removed when the activity stops. If the game went to the background during the silent attempt, the listener would never run, and `signInPending` would stay true for good, refusing every later login. For the silent attempt I use the plain `addOnCompleteListener(listener)`, which delivers on the main thread without that risk. If the activity is gone by then, the fallback still calls into `this.activity`. That is the same exposure the current code has when login is called on a stale instance. The instance is probably rebuilt along with the activity by its owner, which creates it with `new SDKGoogleLogin()` and calls `init(activity, context)`.

There is a related case on the interactive path. If the activity is destroyed and recreated while the sign-in screen is up, the result may go to a new instance. The old instance's flag does not matter then, because that instance is probably discarded. The new instance starts with `signInPending` false.

`logout` needs no code change. `signOut()` clears the default account, so the next login finds no last account and goes straight to the chooser, as a player who just logged out would expect. I record that in the class comment. The comment also has to change where it says login launches the sign-in activity. With this work that is only one of two paths, and the comment should mention that a repeated login is ignored.

Two examples. Take a player who signed in during an earlier session and starts the game, and the game calls `login`. Today the chooser opens, the player taps the account, and `onActivityResult` with `RC_SIGN_IN` leads to 0x03 with `{"token":…, "userid":…, "platform":"9001", "partner_id":"2", …, "loginType":"1001"}`. With the change, `getLastSignedInAccount` is non-null, `silentSignIn()` succeeds with a token, and the same 0x03 JSON arrives without any screen and without going through `onActivityResult`. Now take the game calling `login` twice within the same frame on a fresh install. Today two sign-in activities are started and two activity results come back, possibly a 0x03 and a 0x04. With the change the second call sees `signInPending` true and returns, so only one chooser opens and one result is reported.

No new imports are needed. `OnCompleteListener`, `Task`, `ApiException`, `GoogleSignInAccount` and `NonNull` are already imported, and `silentSignIn()` is a method of the `GoogleSignInClient` the file already holds. The `RC_SIGN_IN` value, the result codes and the JSON fields stay as they are. The public methods keep their signatures, so the owner's construction and `init` call are unaffected.

A test should pin down four things. First, with no last account, login starts an activity for result with `RC_SIGN_IN` and reports nothing until `onActivityResult` arrives. Second, with a last account and a successful silent task carrying a token, 0x03 is reported once and no activity is started. Third, a failed silent task, or a successful one with a null token, leads to the activity launch and not to 0x04. Fourth, a second `login` before the first outcome does nothing, while a `login` after a reported 0x04 starts a fresh attempt.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in through the Play services GoogleSignInClient and reports the outcome to the
- * SDKResult callback. init builds the client, requesting an ID token and email. login launches the
- * sign-in activity under RC_SIGN_IN. The result returns through onActivityResult, which reads the
- * account and reports 0x03 with a token JSON or 0x04 on failure. logout signs out and reports 0x07
- * once the sign-out task completes. The callback must be set before any of these reports arrive.
+ * SDKResult callback. init builds the client, requesting an ID token and email. login first reuses
+ * an account already signed in on the device through a silent sign-in and reports 0x03 at once when
+ * that yields an ID token. Otherwise it launches the sign-in activity under RC_SIGN_IN, whose result
+ * returns through onActivityResult, which reads the account and reports 0x03 with a token JSON or
+ * 0x04 on failure. A login call made while another is still running is ignored. logout signs out and
+ * reports 0x07 once the sign-out task completes, so the next login shows the account chooser again.
+ * The callback must be set before any of these reports arrive.
  */
 package com.tencent.tmgp.ttzg;
 
@@ -40,6 +43,13 @@
      */
     private static int RC_SIGN_IN = 10001;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment login starts until its outcome is about to be reported. A second login
+     * call in that window is ignored, so the sign-in screen is not stacked and the game gets one
+     * result per attempt. It is cleared before reporting, so the game may call login again from
+     * inside the callback.
+     */
+    private boolean signInPending = false;
 
     @Override
     public void setResultCallback(SDKResult result){
@@ -68,10 +78,60 @@
     @Override
     public void login(String loginTypeStr) {
         LogUtil.LogDebug(TAG,"开始Google登录");
-        // The returned account is not used, so login always goes on to launch the sign-in intent.
-        GoogleSignIn.getLastSignedInAccount(this.mContext);
+        if (signInPending) {
+            LogUtil.LogDebug(TAG,"Google登录进行中，忽略重复请求");
+            return;
+        }
+        signInPending = true;
+
+        // An account already signed in on this device can usually be reused without any UI. Its
+        // cached ID token may have expired, so a silent sign-in is run to obtain a fresh one.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this.mContext);
+        if (lastAccount != null) {
+            LogUtil.LogDebug(TAG,"Google账户已登录，尝试静默登录");
+            trySilentSignIn();
+            return;
+        }
         LogUtil.LogDebug(TAG,"Google账户还没有登录");
-
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Refreshes the signed-in account without UI. Success with an ID token is reported as 0x03
+     * straight away. Any failure, or an account without a token, falls back to the interactive
+     * sign-in, whose outcome then arrives through onActivityResult. The listener is not bound to
+     * the activity, so it still runs if the activity stops meanwhile and the pending login is
+     * always resolved.
+     */
+    private void trySilentSignIn() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            if (e instanceof ApiException) {
+                                LogUtil.LogDebug(TAG,"Google静默登录失败 code=" + ((ApiException) e).getStatusCode() + " msg:" + e.getMessage());
+                            } else {
+                                LogUtil.LogDebug(TAG,"Google静默登录失败 msg:" + (e == null ? "cancelled" : e.getMessage()));
+                            }
+                            startInteractiveSignIn();
+                            return;
+                        }
+                        GoogleSignInAccount account = task.getResult();
+                        if (account == null || account.getIdToken() == null) {
+                            LogUtil.LogDebug(TAG,"Google静默登录未返回token，改为界面登录");
+                            startInteractiveSignIn();
+                            return;
+                        }
+                        LogUtil.LogDebug(TAG,"Google静默登录成功，进行后续逻辑处理...");
+                        signInPending = false;
+                        ntfLogin(account.getId(), account.getIdToken());
+                    }
+                });
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // No options bundle is passed. The outcome arrives later in onActivityResult, not here.
         ActivityCompat.startActivityForResult(this.activity, signInIntent, RC_SIGN_IN, null);
@@ -79,6 +139,7 @@
 
     @Override
     public void logout() {
+        // signOut clears the last signed-in account, so the next login skips the silent attempt.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
                     @Override
@@ -139,6 +200,8 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // The interactive attempt ends here either way, so a new login may start from now on.
+        signInPending = false;
         try {
             // getResult throws ApiException for failed or cancelled sign-in. That case is logged
             // and reported as result 0x04, so the game stops waiting for the login.
